Word details can only be read in the list. There is no way to take a detail's text out of it, for example to paste a definition or an example sentence somewhere else. The only interaction a row offers is the icon on link rows. Screens that show this list should be able to turn on copying, so that a long press on a detail row puts the text the row shows on the clipboard. Group headers are not copied. Screens that do not ask for this must behave exactly as they do today.

Today the adapter renders three kinds of rows. Group headers come from CodeItem entries. Detail rows come from CatalogItem entries and are split into plain text and links, depending on what e_2.r makes of the display name. The only interaction the adapter sets up is in the last block of onBindViewHolder. For a UrlDetailViewHolder, it gives the icon an ItemClickListener carrying the bound position, action code 6 and urlLinkListener. Every other row is passive, so the text is visible but cannot be taken anywhere.

The gap lies in the adapter's own job. It decides what text each detail row shows: the title for a link with a title, the label for a link without one, and the PlainDetailText label otherwise. That text then goes through TextStyler.applyBoldMarkup. The adapter is therefore the right place to hand that same text to the clipboard. Doing it in the hosting dialog would mean redoing the parsing and the markup step to find out what the user actually saw.

I make copying opt-in. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing false for the new flag. The one construction site I know of builds the adapter with a context, the list and a new app.dispatch.CallbackDispatcher(16, ...). It keeps compiling and keeps its current behaviour: no long-press handler is installed and nothing changes for its rows. A screen that wants copying passes true. The flag is stored in a public final boolean field, next to the other public final fields.

Another option would be to route the long press through urlLinkListener with a new action code, the way the icon click goes through ItemClickListener. I don't choose that. It would push clipboard handling into every listener, and it would need a code number that the dispatcher on the other side has to understand. That is a protocol between this adapter and its callers that I would rather not widen. Copying text is self-contained, and the adapter already holds a Context, which is all the clipboard service needs.

I put the handler on holder.layout, the row view that already gets its background on every bind, rather than on the label. That way the whole row reacts. On link rows this does not compete with the icon: the icon keeps its own click listener, and a long press is a different gesture.

The text I copy is read from the label when the long press happens: label.getText().toString(). I don't copy displayName or the raw catalogItem.getDisplayName(). The raw display name is what e_2.r parses and may contain the link syntax. The parsed displayName is what goes into applyBoldMarkup, which probably still carries the bold markers at that point. The label's text is what the user sees. Calling toString() drops any spans, so the clip is plain text and pastes cleanly anywhere. Reading it lazily inside the listener also means that if the label text were ever updated after binding, the copy would follow it.

Group headers get the opposite treatment. For a CodeItem the adapter clears the long-click listener and marks the layout as not long-clickable. The existing comment before setBackgroundResource already explains why the background is reset on every bind: holders are recycled. In onCreateViewHolder, group headers and plain details both use TextDetailViewHolder, only with different layouts. Clearing the listener keeps a header from ever carrying a handler left over from a detail bind. It costs two calls and keeps the state explicit instead of resting on how the pools are keyed. For detail rows the listener is simply set again on each bind when the flag is on. When the flag is off, detail rows are never given a listener at all.

The copying itself goes into a small private method, copyToClipboard, which returns whether anything was copied. The listener returns that value from onLongClick. An empty string is not copied, and the method returns false, so the long press is not consumed and an existing clip is not replaced with nothing. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, it also returns false rather than throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a fixed clip label of "word detail", and returns true. The only new imports are android.content.ClipData and android.content.ClipboardManager, from the platform the file already builds on.

Take a plain detail whose display name e_2.r turns into a PlainDetailText with label "bonjour", with copying on. Today a long press on that row does nothing: no listener is installed, and the only click handling in the adapter is the icon of link rows. With the flag on, the same long press reads "bonjour" from the label, puts it on the clipboard under the clip label "word detail", and onLongClick returns true. The alignment logic is untouched: the gravity stays 8388611 or 8388613 exactly as the RandomUtils.isUpperCase test and holder.rightToLeft decide today.

Now take a link with a title, parsed into a UrlDetailText whose urlTitle is shown. A long press on the row copies the title text from the label. A tap on the icon still goes to the ItemClickListener created at bind time with the bound position and code 6, as before. With the three-argument constructor, both rows behave exactly as they do now: the background and the icon listener are the same, and no long-press handling is added.

There are a few edge cases. A CatalogItem whose shown text is empty returns false from the long press. A CodeItem whose count converts to no GroupType keeps whatever label text it had, as today. It still has its long-click listener cleared, because the clearing happens at the top of the CodeItem branch, before the groupType check. The new flag is final, so a given adapter never switches between the two behaviours partway through.

I also bring the class comment up to date. It describes rows, parsing and the icon listener, and it would otherwise be silent about the new interaction. I add one sentence saying that, when built with copying enabled, a long press on a detail row copies its shown text and headers are left alone.

A test should pin down four things. First, an adapter built with the old constructor installs no long-click listener on any row. Second, with copying on, a plain row and a link row each put exactly the label's text on the clipboard and report the press as handled. Third, a row whose label is empty reports it as not handled and leaves the clipboard as it was. Fourth, binding a CodeItem leaves its layout not long-clickable. A check that the link row's icon still reports its position with code 6 guards against the new listener interfering with the existing one.

@@ -4,10 +4,14 @@
  * with e_2.r to tell link entries from plain text, and onCreateViewHolder inflates one layout per
  * kind. onBindViewHolder fills the label from the group type or the parsed text. For link rows it
  * also makes the icon report the position to the listener given at construction. The display name
- * is parsed separately in getItemViewType and in onBindViewHolder.
+ * is parsed separately in getItemViewType and in onBindViewHolder. When the adapter is built with
+ * copying enabled, a long press on a detail row copies the text the row shows to the clipboard;
+ * group headers are never copied.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -54,12 +58,18 @@
     public final Context context;
     public final List wordDetails;
     public final AnswerActionListener urlLinkListener;
+    public final boolean copyOnLongPress;
 
     public WordDetailAdapter(Context context, List wordDetailsList, CallbackDispatcher listener) {
+        this(context, wordDetailsList, listener, false);
+    }
+
+    public WordDetailAdapter(Context context, List wordDetailsList, CallbackDispatcher listener, boolean copyOnLongPress) {
         d_2.L(wordDetailsList, "wordDetailsList");
         this.context = context;
         this.wordDetails = wordDetailsList;
         this.urlLinkListener = listener;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -110,6 +120,20 @@
         return this.wordDetails.size();
     }
 
+    // Puts the text a detail row shows on the clipboard. Returns false, leaving the clipboard as
+    // it was, when there is nothing to copy or no clipboard service.
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word detail", text));
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(l1_2 viewHolder, int position) {
         WordDetailViewHolder holder = (WordDetailViewHolder) viewHolder;
@@ -119,6 +143,9 @@
         holder.layout.setBackgroundResource(R.drawable.layout_detail_word);
         TextView label = holder.label;
         if (item instanceof CodeItem) {
+            // group headers have nothing worth copying, so a recycled row must not keep a handler
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
             CodeItem codeItem = (CodeItem) item;
             GroupType groupType = GroupTypeConverter.toSectionType(codeItem.count);
             if (groupType != null) {
@@ -162,6 +189,16 @@
             boolean rightToLeft = holder.rightToLeft;
             // align to the end when the text direction differs from the display direction
             label.setGravity((!rightToLeftText || rightToLeft) && (rightToLeftText || !rightToLeft) ? 8388611 : 8388613);
+            if (this.copyOnLongPress) {
+                // Copy what the label shows at the time of the press: the parsed text after the
+                // bold markup, as plain text.
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(label.getText().toString());
+                    }
+                });
+            }
         }
 
         // Only link rows get an icon listener, and it carries the position the row had when it was
